The snapshot constructor is harder to read than it needs to be. A job handle is created at the top, and its explanatory comment sits with it, but it is used only five statements later. Meanwhile the copied fields are declared in a different order from the one they are copied in. Tidy this so each value is built where it is used, with no change in behaviour.

Today the constructor creates `JobHandle jobHandle = new JobHandle(null)` right after storing the call. The comment about `plus` replacing an element with the same key sits above that creation. Then five unrelated copies follow (status, version, request time, response time, headers), and only after them does `httpResponse.getCoroutineContext().plus(jobHandle)` use the local. A reader has to carry the handle and its explanation across those copies to connect them. The local has exactly one use, so it is an extra name with nothing to show for it.

I want to fold the handle into the one expression that needs it and move the `plus` comment directly above that line, rewording it so it speaks of a fresh handle rather than "this handle". I considered moving the context line up next to the handle instead. That would change the order in which the remote response's getters are called. Keeping the copies in their current order, and only inlining the handle, leaves every read of `httpResponse` where it is. In the same spirit I am reordering the field declarations so `headers` comes after the two time stamps. That way the declarations of the copied group follow the order the constructor assigns them, and the copied group can be checked against the constructor at a glance. Field order has no effect on how other code reaches these public fields by name.

The only timing difference is that `new JobHandle(null)` now runs after the remote getters rather than before them. It takes only `null` and is probably free of side effects, but that still has to be checked. The content line and its comment stay as they are. The caller in `ByteArrayClientCall` still passes `this, bytes, remoteResponse` to an unchanged signature.

For a remote response with status 404 and body bytes {1, 2, 3}, `getStatus()` returns 404 before and after, and `getContent()` is built by `q_2.c` over those same three bytes. `getCoroutineContext()` is still the remote context with a new handle in place of any element of its kind. A test should check that the snapshot's status, version, headers and times equal the remote values, and that its context holds a handle different from the remote one.

@@ -30,22 +30,21 @@
     public final CoroutineContext coroutineContext;
     public final HttpStatus status;
     public final HttpProtocolVersion version;
-    public final Headers headers;
     public final TimeStamp requestTime;
     public final TimeStamp responseTime;
+    public final Headers headers;
 
     public HttpResponseSnapshot(ByteArrayClientCall byteArrayClientCall, byte[] bArr, HttpResponse httpResponse) {
         Intrinsics.checkNotNullParameter(byteArrayClientCall, "call");
         this.call = byteArrayClientCall;
-        // Plus on a coroutine context replaces any element with the same key, so this handle takes
-        // the place of any element of its kind in the remote context.
-        JobHandle jobHandle = new JobHandle(null);
         this.status = httpResponse.getStatus();
         this.version = httpResponse.getVersion();
         this.requestTime = httpResponse.getRequestTime();
         this.responseTime = httpResponse.getResponseTime();
         this.headers = httpResponse.getHeaders();
-        this.coroutineContext = httpResponse.getCoroutineContext().plus(jobHandle);
+        // Plus on a coroutine context replaces any element with the same key, so the fresh handle
+        // takes the place of any element of its kind in the remote context.
+        this.coroutineContext = httpResponse.getCoroutineContext().plus(new JobHandle(null));
         // The remote response's own content is never read here; the body comes only from bArr.
         this.content = q_2.c(bArr);
     }
